Label groups are built from every stored label, no matter how confident the model was about it. A photo the labeler was barely sure about lands in the same "Dog" group as one it was certain of. Screens that want tighter, more trustworthy categories have no way to ask for them. The one fixed threshold used when labeling is buried inside the labeling code, so callers also cannot tell what the weakest stored label may be. Please let callers group photos with a chosen minimum confidence and find out the labeler's own threshold. Existing grouping calls should give exactly what they give today.

Today groupImagesByLabel walks every photo in PhotoRepository by index and skips photos with no labels. It then puts the photo id under each label's getText() in a HashMap. Nothing about the label except its text is consulted. The only confidence filter in the whole flow sits in runLabeler, where the on-device labeler is built with setConfidenceThreshold(0.75f). The comment above that line says the model drops labels below it. So every stored label probably sits somewhere between 0.75 and 1, and the grouping treats 0.76 and 0.99 the same.

That is the gap. A caller that wants "only the photos the model is really sure show a dog" has no way to ask for that. The threshold lives as a bare literal inside a private method. A caller cannot even find out what the weakest stored label might be.

One option is to raise the labeler's threshold itself. That changes what gets stored. Photos already labeled would keep their old labels until DateUtilities decides they are stale. Every consumer would lose the lower-confidence labels, even ones that want them. The stored labels are the raw material, and how strict a grouping should be is a choice for whoever builds the grouping. So the filter belongs in groupImagesByLabel, not in runLabeler.

The form I want is a second groupImagesByLabel that takes a float minConfidence. Inside the label loop it skips any label whose getConfidence() is below that value. The existing one-argument groupImagesByLabel(Context) stays, because CategoryFactory calls it twice. It simply returns groupImagesByLabel(ctx, 0f). A confidence is never negative, so the test getConfidence() < 0f is never true and no label is skipped. The map that comes back is built in exactly the same order, with the same keys and lists, as now. That keeps the existing callers unchanged without touching them.

The check goes at the very top of the inner for loop, before the ids variable is declared. A skipped label then never reaches the containsKey/remove/put sequence. The existing remove-and-re-put dance stays as it is. It is awkward, but it is correct, and it is not what this work is about.

Bounds on the argument matter. If someone passes NaN, every comparison label.getConfidence() < NaN is false. The call would quietly behave like 0 and hide the mistake. A value above 1 would quietly return an empty map. A negative value is harmless but meaningless. I'd rather reject all three up front with an IllegalArgumentException naming the value, thrown before the map is created. The one-argument path passes 0f, which is inside [0, 1], so it can never hit that exception. CategoryFactory's calls cannot start throwing.

For the threshold, I want to lift the 0.75f literal into a private static final float LABELER_CONFIDENCE_THRESHOLD. runLabeler then uses that constant in setConfidenceThreshold. The comment above it must change too: it currently says "threshold of 0.75", which would no longer be where the number lives. The labeler produced by the builder is identical, so labeling behaviour does not move. I also want a small public getLabelerConfidenceThreshold() returning the constant. A caller choosing a minimum can then tell whether its value actually narrows anything. Anything at or below 0.75 keeps every stored label, probably, as long as all stored labels came through this labeler.

Two examples make the effect concrete. Say photo 7 has labels Dog at 0.92 and Grass at 0.78, and photo 9 has Dog at 0.81. Under the present code, and under groupImagesByLabel(ctx) afterwards, the result is Dog → [7, 9] and Grass → [7]. With groupImagesByLabel(ctx, 0.8f), Grass at 0.78 is skipped and the result is Dog → [7, 9] only. With 0.9f, photo 9's Dog at 0.81 is skipped as well, giving Dog → [7]. A photo whose labels all fall under the minimum appears under no key at all. This is the same outcome as a photo with an empty label list today, and the new javadoc should say so.

Other edge cases: a minimum of exactly 1 keeps only labels reported at exactly 1.0, which is legal if rarely useful. A label at exactly the minimum is kept, because the skip uses strict less-than. This matches how the labeler's own threshold reads: labels below it are dropped. Non-JPEG photos are stored with empty label lists by labelImage, so they still fall to the existing size check and contribute nothing either way. The ctx parameter stays unused in both overloads, as it is today; I keep it for signature symmetry.

The class header comment describes groupImagesByLabel as reading stored labels back from PhotoRepository. I'll extend it to say grouping can optionally keep only labels at or above a given confidence. Then the file's own description matches what it offers. The field comment on labeler is still true and stays.

For tests, the things worth pinning are these. The one-argument overload returns exactly what the old code did for a mixed set of photos. A minimum between two confidences drops only the lower label. A label exactly at the minimum is kept. A photo whose labels are all below the minimum is absent from every list. NaN, -0.1f and 1.1f each throw IllegalArgumentException. getLabelerConfidenceThreshold() returns 0.75f. The grouping tests need PhotoRepository seeded with photos carrying FirebaseVisionImageLabel objects of known confidence. Those are probably easiest to supply as mocks returning fixed getText() and getConfidence() values.

Nothing outside this file has to change. MainService's labelImage call is untouched, and CategoryFactory keeps compiling and receiving the same maps. A caller that later wants stricter categories only needs to switch to the two-argument form.

@@ -3,7 +3,8 @@
  * resulting label text. labelImage decides per photo whether labeling is needed, and runLabeler
  * runs the model and blocks until it finishes. Results are stored on the Photo and written through
  * the Room photo DAO on a background thread. groupImagesByLabel later reads those stored labels
- * back from PhotoRepository.
+ * back from PhotoRepository, optionally keeping only labels whose confidence reaches a given
+ * minimum so callers can build stricter groups than the labeler's own threshold allows.
  */
 package com.syvelor.memories.Utilities;
 
@@ -38,6 +39,12 @@
      */
     private static FirebaseVisionImageLabeler labeler;
 
+    /**
+     * Confidence threshold handed to the on-device labeler. Stored labels never fall below it, so
+     * a grouping minimum at or under this value keeps every stored label.
+     */
+    private static final float LABELER_CONFIDENCE_THRESHOLD = 0.75f;
+
     // Create a Firebase image from a file on the device
     private static FirebaseVisionImage createVisionImage(Context ctx, String path) throws IOException {
         File file = new File(path);
@@ -50,7 +57,24 @@
         return FirebaseVisionImage.fromFilePath(ctx, Uri.fromFile(file));
     }
 
+    /**
+     * Groups photo ids by label text using every stored label.
+     */
     public static HashMap<String, ArrayList<Integer>> groupImagesByLabel(Context ctx){
+        return groupImagesByLabel(ctx, 0f);
+    }
+
+    /**
+     * Groups photo ids by label text, ignoring labels whose confidence is below minConfidence.
+     * The value must lie in [0, 1]. Values at or below the labeler's threshold keep every stored
+     * label, and a photo whose labels all fall short appears under no key.
+     */
+    public static HashMap<String, ArrayList<Integer>> groupImagesByLabel(Context ctx, float minConfidence){
+        // NaN would make every comparison false and silently keep all labels, so it is rejected
+        // along with values outside the confidence range.
+        if(Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f)
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+
         HashMap<String, ArrayList<Integer>> labelImageIdMap = new HashMap<>();
         int photoCount = PhotoRepository.getPhotoCount();
         // Photos are read by index from PhotoRepository, so the count and indices must stay stable
@@ -61,6 +85,11 @@
                 continue;
 
             for(FirebaseVisionImageLabel label : photo.getLabels()){
+                // Labels under the requested minimum are left out of every group; a label exactly
+                // at the minimum is kept, and with a minimum of 0 nothing is skipped.
+                if(label.getConfidence() < minConfidence)
+                    continue;
+
                 ArrayList<Integer> ids;
                 // Labels are grouped by text alone, so two photos both labeled "Dog" share one key
                 // holding both ids.
@@ -115,9 +144,9 @@
 
     private static void runLabeler(final Context ctx, FirebaseVisionImage image, final Photo photo) throws InterruptedException, ExecutionException {
         if (labeler == null) {
-            // The confidence threshold of 0.75 makes the model drop labels below it.
+            // LABELER_CONFIDENCE_THRESHOLD makes the model drop labels below it.
             FirebaseVisionOnDeviceImageLabelerOptions options = new FirebaseVisionOnDeviceImageLabelerOptions.Builder()
-                    .setConfidenceThreshold(0.75f)
+                    .setConfidenceThreshold(LABELER_CONFIDENCE_THRESHOLD)
                     .build();
 
             labeler = FirebaseVision.getInstance()
@@ -156,6 +185,14 @@
         Tasks.await(task);
     }
 
+    /**
+     * The lowest confidence any label stored by this labeler can have; only a higher minimum
+     * passed to groupImagesByLabel narrows the groups.
+     */
+    public static float getLabelerConfidenceThreshold(){
+        return LABELER_CONFIDENCE_THRESHOLD;
+    }
+
     private static boolean isJpeg(String fileName){
         // The text after the last dot is the extension, so "IMG.JPG" matches, while a name without
         // a dot compares the whole name.
